When a reservation is refused with retCode 3003, the user is sent to the certification web page, but the product screen is not refreshed when they come back. It can still show the state from before certification until something else reloads it. The product details should reload once when the user returns to the screen, so that they can carry on with the reservation. The other result codes should behave as they do now.

In `showReservationProductData`, the 3003 branch goes straight to ARouter, and the comment above the `when` says that it opens the web view without touching the item. Code 1 and the unlisted codes toast `retMsg` and refresh. For 3003, nothing tells the caller's `updateItemListener` that the user has been away on a page whose purpose is to change their certification status. The caller passes a lambda that receives fresh product data, so a reload through the existing `updateItem` is all that it needs.

Calling `updateItem` directly in the 3003 branch would be simple but useless, because the request would run before the user has done anything on the certification page. An activity result would need a request code and an override in the activity, which spreads the flow outside this helper. The activity is an `AppCompatActivity`, so it already exposes a lifecycle, and this file already imports from `androidx.lifecycle`. I therefore register a one-shot lifecycle observer just before the navigation and refresh from there. I use the annotated `LifecycleObserver` form because it works with the older lifecycle releases that still ship `ViewModelProviders`.

The subtle part is that `addObserver` replays events up to the current state. If the activity is already resumed, the new observer receives ON_RESUME immediately, so an observer that reacted to every resume would reload too early. I keep a `left` flag that only ON_STOP sets, and ON_RESUME does nothing until the flag is true. I prefer ON_STOP to ON_PAUSE because a LiveData callback can arrive while the activity is started but not resumed. In that state no further ON_PAUSE comes before the web page covers the screen, whereas ON_STOP still does. The observer removes itself before it calls `updateItem`, so later returns to the screen do not reload again.

Take `retCode` 3003 with `productId` "1024". Today the web page opens, and coming back triggers no reload. With the observer, the web page opens in the same way, the activity stops, and the next resume calls `updateItem(activity, "1024", updateItemListener)` once. With `retCode` 1, the toast and the immediate refresh are the same as before. The refresh does not depend on whether certification succeeded, since the helper receives no result from the page; the reloaded details have to reflect that.

If the activity is destroyed while the web page is open, its lifecycle never resumes and the observer goes away with it; a recreated activity probably loads its own data. If the page closes so quickly that the activity never stops, the reload waits for the next real return, which is harmless. A test should drive the lifecycle with code 3003 and check that registration alone causes no reload, that a stop followed by a resume causes exactly one, and that a second stop and resume causes none. The comment about 3003 also has to change, since it would otherwise be false.

@@ -10,7 +10,10 @@
 package com.zentera.smalldetail.model
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +68,8 @@
     ) {
         val retCode = data.retCode
         val retMsg = data.retMsg
-        // retCode 0 leads to the dialogs and 3003 opens the web view without touching the item.
+        // retCode 0 leads to the dialogs. 3003 opens the web view and refreshes the item once the
+        // user comes back from it.
         // Code 1 and every other code toast retMsg and refresh the item; they differ only in
         // order, since 1 toasts before starting the refresh and the rest toast after.
         when (retCode) {
@@ -84,7 +88,8 @@
                 ToastUtil.show(retMsg)
                 updateItem(activity, productId, updateItemListener)
             }
-            3003 -> { // 进入H5认证页面
+            3003 -> { // 进入H5认证页面，返回后刷新页面
+                updateItemOnReturn(activity, productId, updateItemListener)
                 // greenChannel() makes ARouter skip its interceptors for this route; the url extra
                 // is certificationPageUrl as given, which may be null.
                 ARouter.getInstance()
@@ -98,6 +103,33 @@
                 ToastUtil.show(retMsg)
             }
         }
+    }
+
+    /**
+     * Refreshes the item once, the next time the activity resumes after having been stopped.
+     * addObserver replays the events up to the current state, so a resume only counts after a stop.
+     */
+    private fun updateItemOnReturn(
+        activity: AppCompatActivity,
+        productId: String?,
+        updateItemListener: (ProductDetailData) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            private var left = false
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                left = true
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (left) {
+                    activity.lifecycle.removeObserver(this)
+                    updateItem(activity, productId, updateItemListener)
+                }
+            }
+        })
     }
 
     fun updateItem(
